A save of the local cloud state that fails part-way destroys the state that was already stored. The key/value file and the file index are both written straight over the previous copy, so a full disk, a killed process or a single value too long to be stored leaves a cut-off file. Changes not yet sent to the server, including pending deletions, then have no good copy on disk.

A save that does not finish should leave the previously stored file intact and readable. It must still be reported as failed, and the stored format must not change.

Both save methods follow the same pattern. They open an encrypted output stream directly on the final file, `mKVStoreFile` or `mFileIndexFile`, wrap it in a `DataOutputStream`, write a version and a count, loop over the map and close at the end. Opening the stream probably truncates the file, as an ordinary file output stream does, so from that moment until the close there is no complete copy of the state on disk.

Anything that stops the loop in between leaves that half-written file behind as the only one. The count has already been written by then, so the file promises more entries than it holds. There is also no `finally`: when a write throws, `dos.close()` is never reached, the handle stays open, and whatever the encrypting stream still buffers is probably never written.

The failure does not need a crash or a full disk. `writeUTF` refuses any string whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`, which is an `IOException`. The keys and values of the store go through it, and so do the names and the metadata text of the index. One oversized value is therefore enough to ruin the file for every other entry in it.

Take a store whose file holds "a" = "1" with its sync flag false, and suppose the application then puts "b" with a value of 70000 ASCII characters. Under the present lines the next save reopens the key/value file, writes version 1 and count 2, and, depending on the map's iteration order, perhaps the entry for "a". It then writes the key "b" and throws on its value. The earlier good file is gone, and the unsent "a" may survive only in memory.

With the new lines the same save goes to a sibling named "kv.tmp". The exception on "b" leaves the writer, the stream is closed, the sibling is deleted, and the exception carries on to the caller. The file "kv" is never opened for writing, so it still holds "a" = "1" and its unsent flag. If the value of "b" is short instead, the sibling is finished, closed and renamed over "kv", which then holds both entries in the same layout as before.

I considered checking string lengths before writing, or skipping entries that do not fit. That handles only one cause, and silently dropping an entry is a worse surprise than a failed save. Writing the whole content into a byte array first is closer, since it catches the oversized string before the file is touched, but a full disk or a killed process during the final write still cuts the real file short. Writing beside the target and renaming covers all of these with one mechanism.

Keeping a backup copy and falling back to it on load is another option, but it makes the loaders choose between two files and decide which is valid. With a rename they need no change, because the name they open always refers to a file that was written to its end. On Linux and Android `renameTo` within one directory replaces an existing target in a single step. Where it refuses, it returns false, and I turn that into an `IOException`, so the save counts as failed and the old file stays.

The two methods differ only in the fields they write, so I put the careful part in one place, `replaceLocalFile`, and pass the field writing in as a small `LocalFileContent` object. Repeating the temporary file, the close and the cleanup in both methods would invite them to drift apart. The order and types of the fields are exactly what they are now, and so are the version constants, so files stored by earlier runs stay compatible.

The order inside the helper matters. The stream has to be closed before the rename, because closing is what completes the encrypted content; renaming after only a flush could install a file that lacks its last block. The close therefore sits in an inner `finally`, which also releases the handle on failure. If the close itself throws, the rename is not reached either. An outer `finally` deletes the sibling unless the replacement went through, and since it tests a flag rather than catching one exception type, a runtime exception from an entry is covered too.

The instance lock is not quite enough for a fixed sibling name. `CloudManagerFactory` can build a new `CloudManager` while it still has the old one, and the old one may have a sync under way whose `applySync` saves. If both use the same directory, which still has to be checked, they would write the same "kv.tmp" under different locks. A static lock around the write and the rename closes that gap. It is always taken after the instance lock and only inside the helper, so the order is fixed. Unique temporary names would avoid the clash as well, but they would leave stray files to accumulate after killed processes.

A process killed in the middle of a save leaves a stale "kv.tmp" or "fi.tmp" behind. That is harmless: nothing in the helper reads it, and the next save starts it afresh. The sibling does live in the base directory, where local copies of cloud files are stored under their own names, so a cloud file called "kv.tmp" would collide with it. The names "kv" and "fi" already carry that restriction, and I extend the comment on `getFileOnDisk` so the extra names are known.

Some things stay outside this. I do not force the data to the physical disk, since the encrypted stream is handed over as a plain `OutputStream`, so a power cut just after the rename is not fully covered. An oversized value also keeps failing every save until it is replaced, and as the comment on `saveLocal` says, the index is then not rewritten. That order is documented behaviour and I leave it. What changes is that neither file loses its earlier content because of it.

For callers the visible difference is small. `saveLocal` still returns false on any failure, and both save methods keep their signatures and declared exceptions. I assume that the encryption depends only on the key and not on the file name, which is very likely since the key is passed explicitly, but it is worth confirming in `FilesUtil`, because a renamed file has to decrypt under its new name.

A test should save a small store, put a value of 70000 characters, save again, expect false, and then load the directory with a fresh manager and find the first state complete, flags included. The same case belongs to the index, with oversized metadata. It should also check that no ".tmp" file remains after either outcome, and that a normal second save does replace the first, since that is the path where the rename meets an existing target.

@@ -6,7 +6,8 @@
  * files and then queues a send-and-update sync, so that sync runs only after loading finishes.
  * CloudSync results come back through applySync, which merges them into the two maps under the
  * instance lock and rewrites local state. A cached thread pool is exposed separately through
- * getDownloadFilesExecutor.
+ * getDownloadFilesExecutor. Each of the two state files is replaced only by a completely written
+ * successor, so a save that fails part-way leaves the previously stored state in place.
  */
 package com.obnomex.p4p.cloud;
 
@@ -76,6 +77,11 @@
     private static CloudManager mSingleton;
     private InitTask mInitTask;
     private static CloudManagerFactory mFactory = new CloudManagerFactory();
+    /**
+     * Shared by all instances, because an old and a new manager may save into the same directory
+     * and would then use the same temporary file. Always taken after the instance lock.
+     */
+    final private static Object LOCAL_FILES_LOCK = new Object();
 
     //region Constructor:
     protected CloudManager(File dir, String salt, String skey, String serverUrl, String contentUrl, String appId, String ssoId) {
@@ -294,28 +300,65 @@
     }
 
     /**
+     * Writes the fields of one local state file; anything it throws aborts the save.
+     */
+    private interface LocalFileContent {
+        void writeTo(DataOutputStream dos) throws IOException;
+    }
+
+    /**
+     * Writes the content to an encrypted ".tmp" sibling and renames it over the target once it is
+     * complete. On any failure the sibling is deleted and the target keeps its previous content.
+     */
+    private void replaceLocalFile(File target, LocalFileContent content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        synchronized (LOCAL_FILES_LOCK) {
+            if (!mBaseDir.exists()) {
+                mBaseDir.mkdirs();
+            }
+            File tmp = new File(mBaseDir, target.getName() + ".tmp");
+            boolean replaced = false;
+            try {
+                OutputStream fos = FilesUtil.openCryptedFileOutputStream(tmp, mSkey);
+                DataOutputStream dos = new DataOutputStream(fos);
+                try {
+                    content.writeTo(dos);
+                    dos.flush();
+                } finally {
+                    // Closing completes the encrypted content, so it must happen before the
+                    // rename.
+                    dos.close();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + tmp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Layout: int version, int entry count, then per entry UTF key, UTF value, sync flag and
      * deleted flag. Deleted entries are kept so their removal can still be synced.
      */
     protected void saveKVStoreLocal() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (this) {
-            if (!mBaseDir.exists()) {
-                mBaseDir.mkdirs();
-            }
-            OutputStream fos = null;
-            fos = FilesUtil.openCryptedFileOutputStream(mKVStoreFile, mSkey);
-
-            DataOutputStream dos = new DataOutputStream(fos);
-            dos.writeInt(KV_STORE_FILE_FORMAT_VERSION);
-            dos.writeInt(mValuesByName.size());
-            for (CloudKV kv : mValuesByName.values()) {
-                dos.writeUTF(kv.key());
-                dos.writeUTF(kv.val());
-                dos.writeBoolean(kv.isSync());
-                dos.writeBoolean(kv.isDeleted());
-            }
-            dos.flush();
-            dos.close();
+            replaceLocalFile(mKVStoreFile, new LocalFileContent() {
+                @Override
+                public void writeTo(DataOutputStream dos) throws IOException {
+                    dos.writeInt(KV_STORE_FILE_FORMAT_VERSION);
+                    dos.writeInt(mValuesByName.size());
+                    for (CloudKV kv : mValuesByName.values()) {
+                        dos.writeUTF(kv.key());
+                        dos.writeUTF(kv.val());
+                        dos.writeBoolean(kv.isSync());
+                        dos.writeBoolean(kv.isDeleted());
+                    }
+                }
+            });
         }
     }
 
@@ -385,25 +428,21 @@
      * deleted, metadata JSON.
      */
     protected synchronized void saveFileIndexLocal() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (!mBaseDir.exists()) {
-            mBaseDir.mkdirs();
-        }
-        OutputStream fos = null;
-        fos = FilesUtil.openCryptedFileOutputStream(mFileIndexFile, mSkey);
-
-        DataOutputStream dos = new DataOutputStream(fos);
-        dos.writeInt(FILE_INDEX_FILE_FORMAT_VERSION);
-        dos.writeInt(mCloudFilesByName.size());
-        for (CloudFile file : mCloudFilesByName.values()) {
-            dos.writeUTF(file.getName());
-            dos.writeLong((file.getLastModified() == null) ? (Long.MIN_VALUE) : (file.getLastModified().getTime()));
-            dos.writeBoolean(file.isSync());
-            dos.writeBoolean(file.isDownloaded());
-            dos.writeBoolean(file.isDeleted());
-            dos.writeUTF(file.getMetadataObj().toString());
-        }
-        dos.flush();
-        dos.close();
+        replaceLocalFile(mFileIndexFile, new LocalFileContent() {
+            @Override
+            public void writeTo(DataOutputStream dos) throws IOException {
+                dos.writeInt(FILE_INDEX_FILE_FORMAT_VERSION);
+                dos.writeInt(mCloudFilesByName.size());
+                for (CloudFile file : mCloudFilesByName.values()) {
+                    dos.writeUTF(file.getName());
+                    dos.writeLong((file.getLastModified() == null) ? (Long.MIN_VALUE) : (file.getLastModified().getTime()));
+                    dos.writeBoolean(file.isSync());
+                    dos.writeBoolean(file.isDownloaded());
+                    dos.writeBoolean(file.isDeleted());
+                    dos.writeUTF(file.getMetadataObj().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -425,7 +464,7 @@
 
     /**
      * Returns false on any failure; the KV file is written first, so if it fails the index file is
-     * not rewritten.
+     * not rewritten. A file whose save fails keeps the content of its last successful save.
      */
     public synchronized boolean saveLocal() {
         boolean ok = true;
@@ -484,7 +523,8 @@
     }
 
     /**
-     * Local copies of files share the base directory with the "kv" and "fi" state files.
+     * Local copies of files share the base directory with the "kv" and "fi" state files and, while
+     * a save runs, with their "kv.tmp" and "fi.tmp" siblings.
      */
     public File getFileOnDisk(String name) {
         return new File(mBaseDir, name);
